The post page tests never send a plain text comment on its own. Every comment they send either carries photos or voice, or answers another reply. Nothing checks that a text-only comment is stored as a top-level reply on the right post, or that two such comments in a row get consecutive storeys on the screen. A numbering or threading mistake in the most common kind of comment would go unnoticed.

The photo and reply-to-reply tests send on the post page with the same steps. Each opens the input, types into et_sendmessage, taps send_tv and then polls post_detail_list with passUntil until the new text shows up. Across the existing cases, the only top-level comments carry album and camera photos or a recording. The text-only sends are all replies to a reply or to a sub-reply, and they set first_reply_id and to_uid. So the plainest path through the page is untested: someone opens the comment box, writes a sentence and sends it. The same goes for how the storey label moves forward when several comments arrive one after another.

I want a case that sends two text-only comments to post 2 in a row and checks both the server and the screen. The photo test already shows that post 2 starts with one reply and that the first new comment becomes "2楼". The voice test agrees, because its list reaches two rows after one send. So after two comments the list should hold three rows, labelled 2楼 and 3楼 on the new ones. With one comment, as in the photo test, only 2楼 is covered and nothing checks that the counter advances. With two, a label that repeats, skips or restarts would fail the test.

Sending twice means repeating the open, type, send and wait steps, so I put them in a small private helper beside lastReply. The helper taps comment each time rather than trusting the box to stay open after a send. Re-opening the input is what a user does, and it keeps the helper correct whatever state the page leaves behind. Its wait looks for the text itself in post_detail_list, the same way the photo and reply-to-reply tests wait. I leave those tests as they are, because their sends also include photos, hint checks or sub-reply taps that the helper does not model.

On the server side, the first comment must be stored under post_id 2 with is_record 0 and first_reply_id 0, which marks it as text and top-level rather than a sub-reply. The reply list must also grow by exactly two. I do not check imgs, because a reply without pictures may hold an empty list or none at all, and the test should not depend on which. I check the "回复成功" toast right after the first send, while it is still the latest toast.

In the current file, sending "第一条评论" and then "第二条评论" on post 2 is not exercised at all. With the new case, the server's last reply holds each text in turn, the reply count rises from its starting value by two, and the list count is 3. The storey next to each text reads "2楼" and then "3楼", found through near on the scrolled text view, just as the photo test reads its own storey.

@@ -59,6 +59,14 @@
 		// Needs at least one reply on the server; with an empty list the get throws
 		// IndexOutOfBoundsException.
 		return server.state().replies.get(server.state().replies.size() - 1);
+	}
+
+	/** Opens the comment box, sends this text as a top-level reply and waits until its row appears. */
+	private void comment(Phone phone, String content) {
+		phone.tap("comment");
+		phone.type("et_sendmessage", content);
+		phone.tap("send_tv");
+		passUntil(phone, "the reply " + content, () -> rows(phone, "post_detail_list").contains(content));
 	}
 
 	/**
@@ -318,4 +326,26 @@
 		openPost(phone, "痘印怎么办");
 		assertTrue(phone.screen(), phone.find("reload_btn") != null);
 	}
+
+	@Test
+	public void plainTextCommentsTakeTheNextStoreysInTurn() {
+		loginAs("13800000002");
+		Phone phone = post("我的祛痘日记");
+		int replies = server.state().replies.size();
+		// Post 2 starts with one reply, so two text-only comments become its 2楼 and 3楼.
+		comment(phone, "第一条评论");
+		assertEquals("回复成功", toast());
+		State.Reply first = lastReply();
+		assertEquals("第一条评论", first.content);
+		assertEquals(2, first.post_id);
+		assertEquals(0, first.is_record);
+		assertEquals(0, first.first_reply_id);
+
+		comment(phone, "第二条评论");
+		assertEquals("第二条评论", lastReply().content);
+		assertEquals(replies + 2, server.state().replies.size());
+		assertEquals(3, count(phone, "post_detail_list"));
+		assertEquals("2楼", ((TextView) near(scrollToText(phone, "第一条评论"), "post_reply_storey")).getText().toString());
+		assertEquals("3楼", ((TextView) near(scrollToText(phone, "第二条评论"), "post_reply_storey")).getText().toString());
+	}
 }
